Copying mediator details onto a component instance is more roundabout than it needs to be. The mediator type is checked once, then forgotten: the helpers take the general facade instance, and the source and resequence group helpers each cast it again. The source helper also starts with operation keys and overwrites them when it falls back to the event, so it is easy to pair a name with the wrong keys. Please simplify this so the mediator type is settled once and each source name sits with its own keys. Results must not change.

The mediator part of the copy carries less type information than it has. The call site tests that componentType is MEDIATOR and passes the plain facade ComponentInstance on. setMediatorProperties then tests instanceof MediatorInstance, yet hands the same untyped reference to setMediatorComponentSource and setMediatorResequenceGroup. Each of those opens with an identical cast to MediatorInstance. The casts are safe only because of a check in another method, and nothing in either signature says so. Someone calling one of these helpers from a new place would compile cleanly and could meet a ClassCastException at run time.

The second awkwardness is inside setMediatorComponentSource. It fills three locals with the operation name, the operation icon key and the operation type key before it knows whether there is an operation at all. If the name is null, it reassigns all three to the event variants, and then tests the name for null again. The rule is simply operation first, event otherwise, nothing if both are missing, but a reader has to track three mutable strings to see it. Forgetting one reassignment in a later change would leave an event shown with an operation key.

I want the type decision made once, where the mediator branch is entered. The call site will require both that componentType is MEDIATOR and that the facade object is a MediatorInstance, and will cast there. The three helpers then take a MediatorInstance parameter, so the compiler enforces what is now an unwritten precondition. setMediatorProperties shrinks to its two calls, and both repeated casts go away.

It is tempting to keep only one of the two conditions, since they look redundant, but I keep both. Several engine and component models extend this class, and the type mapping is probably open to them, so a subclass could report MEDIATOR for an object that is not a MediatorInstance, or another type for one that is. Today the first case sets no mediator properties and raises nothing, and the second skips the branch entirely. Testing only the type would turn the first into a ClassCastException, which the surrounding catch would print. Testing only the class would start filling mediator data in the second. Requiring both preserves each outcome, and calling equals on the constant still tolerates a null componentType.

For the source, I considered a small helper that takes a name and two keys and does the null test, but it would need to report whether it set anything so that the event is tried only when needed. That is more machinery than two cases deserve. Two direct branches are clearer: if the operation name is not null, build the ComponentInstanceSource with the operation keys and return; otherwise read the event name and, if that is not null, build one with the event keys. getEventProcessed is still called only when there is no operation name.

Take a mediator whose getOperationPerformed returns "submitOrder". The present code sets sourceName to that, leaves MEDIATOR_COMPONENT_SOURCE_OPERATION and MEDIATOR_INSTANCE_OPR_OPTION in place and passes them to the constructor; the new code passes the same three values from the first branch. If the operation is null and the event is "OrderCreated", the present code replaces both keys with MEDIATOR_COMPONENT_SOURCE_EVENT and MEDIATOR_INSTANCE_EVT_OPTION, and the new second branch passes exactly those. With both names null, neither version calls setSource.

An empty operation name deserves a mention, because it is not null. Both versions treat it as a real operation and do not fall through to the event. I leave that alone, since treating empty as missing would be a behaviour change. The resequence group logic also keeps its own null test on the group id; only its parameter and cast change. All three helpers are private, so no subclass or caller depends on their signatures.

A test should pin the four source cases: operation present, event only, both present with the operation winning, and neither. It should also cover a subclass that reports MEDIATOR for an object that is not a MediatorInstance, expecting no source, no group and no exception. A mediator with a group id but no source names would confirm that the group is still set when the source helper finds nothing.

@@ -387,8 +387,9 @@
                                               
             // Calling equals on the constant keeps this safe when getComponentType returns null
             // for an unrecognized instance class.
-            if(ComponentType.MEDIATOR.equals(componentType)) 
-                setMediatorProperties(componentInstance, componentInstanceLocator);
+            if(ComponentType.MEDIATOR.equals(componentType)
+               && componentInstanceLocator instanceof MediatorInstance)
+                setMediatorProperties(componentInstance, (MediatorInstance)componentInstanceLocator);
         }
         catch(Exception ex)
         {   ex.printStackTrace();
@@ -398,13 +399,10 @@
     }
     
     private void setMediatorProperties(ComponentInstance instance, 
-                                       oracle.soa.management.facade.ComponentInstance instanceLocator)
+                                       MediatorInstance mediatorInstance)
     {                
-        if( instanceLocator instanceof MediatorInstance )
-        {
-            setMediatorComponentSource(instance, instanceLocator);
-            setMediatorResequenceGroup(instance, instanceLocator);            
-        }
+        setMediatorComponentSource(instance, mediatorInstance);
+        setMediatorResequenceGroup(instance, mediatorInstance);
     }
     
     /**
@@ -412,34 +410,29 @@
      * processed event name and event keys are used instead. When both are null, no source is set.
      */
     private void setMediatorComponentSource(ComponentInstance instance, 
-                                            oracle.soa.management.facade.ComponentInstance instanceLocator)
-    {
-        MediatorInstance mediatorInstance = (MediatorInstance)instanceLocator;
-        
-        String sourceName = mediatorInstance.getOperationPerformed();
-        String iconKey = "MEDIATOR_COMPONENT_SOURCE_OPERATION";
-        String typeKey = "MEDIATOR_INSTANCE_OPR_OPTION";
-        if(sourceName == null)
-        {
-            sourceName = mediatorInstance.getEventProcessed();
-            iconKey = "MEDIATOR_COMPONENT_SOURCE_EVENT";
-            typeKey = "MEDIATOR_INSTANCE_EVT_OPTION";
-        }
-        
-        if(sourceName != null)
-        {
-            ComponentInstanceSource source = new ComponentInstanceSource(sourceName,
-                                                                         iconKey,
-                                                                         typeKey);       
-            instance.setSource(source);                                                             
-        }       
+                                            MediatorInstance mediatorInstance)
+    {
+        String operationName = mediatorInstance.getOperationPerformed();
+        if(operationName != null)
+        {
+            instance.setSource(new ComponentInstanceSource(operationName,
+                                                           "MEDIATOR_COMPONENT_SOURCE_OPERATION",
+                                                           "MEDIATOR_INSTANCE_OPR_OPTION"));
+            return;
+        }
+        
+        String eventName = mediatorInstance.getEventProcessed();
+        if(eventName != null)
+        {
+            instance.setSource(new ComponentInstanceSource(eventName,
+                                                           "MEDIATOR_COMPONENT_SOURCE_EVENT",
+                                                           "MEDIATOR_INSTANCE_EVT_OPTION"));
+        }
     }
     
     private void setMediatorResequenceGroup(ComponentInstance instance, 
-                                            oracle.soa.management.facade.ComponentInstance instanceLocator)
-    {
-        MediatorInstance mediatorInstance = (MediatorInstance)instanceLocator;
-        
+                                            MediatorInstance mediatorInstance)
+    {
         // A group is attached only when the mediator reports a group id.
         String groupId = mediatorInstance.getGroupId();
         if(groupId != null)
